Once the cache hands back a fetched page, it clears the entry and starts a refresh. Every later call for that URL then returns null until the refresh finishes, and keeps returning null if the refresh hangs or fails and hits the timeout. So a caller that polls a URL that has already loaded once still gets nothing for most of its calls.

Add an opt-in setting that keeps returning the most recent value while a refresh is loading or after it has timed out. The default behaviour must not change.

Today getUrlData takes a different path for each state that testUrlState reports. In the GETDATA case it reads result3.data, sets data to "" and time to 0, starts another fetch through threadRunGetUrl and returns the text. From that point the entry has empty data and time 0, so testUrlState reports LOADING. The LOADING branch only refreshes the elapsed time and breaks, which leads to the final return null. If the fetch is slow, the stored elapsed time eventually passes TIMEOUT_TIME. The TIMEOUT branch then drops the entry, puts an empty Information in its place, relaunches the fetch and also returns null.

The problem is that after the first successful fetch the cache forgets the value completely. Between two completed fetches, a caller gets one real answer followed by a run of nulls. That conflicts with the class's own description: it says a later request for the same URL returns the cached data while the thread updates it.

Changing this for everyone is not an option. A caller may rely on null meaning "nothing new yet", and the task asks for the default to stay as it is. So the behaviour becomes an instance option. A boolean keepLastData defaults to false. A new constructor TestNetCache(int timeoutTime, boolean keepLastData) delegates to the existing one-argument constructor, and setKeepLastData allows switching it later. Both existing constructors keep their meaning.

The value itself has to live in the cache entry, not on the instance. The urls table is static and shared by every instance, so the entry is the one place where the last value belongs to its URL. Information gains a lastData field. Keeping data clear-once is important: testUrlState treats any non-empty data as GETDATA, so if the old text stayed in data the entry would never leave GETDATA, and every call would trigger a new fetch. A separate field leaves the state machine exactly as it is.

The new field has to be filled and carried through every point where an entry gets replaced, and there are three of them. In the GETDATA branch, the value being handed out is copied into lastData before data is cleared. returnSuccess currently builds a brand-new Information(result, -1), which would drop lastData. It now reads the previous entry first and copies its lastData into the new one. The TIMEOUT branch calls removeUrl and then puts a fresh placeholder, so it likewise reads the expired entry before removing it and carries its lastData forward.

Reading the value is gated by the option. With keepLastData on, the LOADING branch still updates result2.time as before, then returns result2.lastData instead of breaking. The TIMEOUT branch relaunches the fetch as before, then returns the carried value. NO_EXIST always returns null, because a URL that has never been seen has nothing to fall back on. When lastData is still null, for example because the first fetch has not completed yet, the option also yields null, which matches today.

Writing lastData is not gated. It happens whether or not the option is set. I prefer this because the table is shared: one instance may consume the fresh value in GETDATA while another instance, with the option on, is the one that later reads the entry. If writing depended on the reader's flag, what an option-enabled instance saw would depend on which instance happened to call first. Without the option the field is never returned, so callers see no difference.

One edge case needs care: a fetch that completes but reads nothing. getUrl then calls returnSuccess with "", time is -1, and testUrlState reports GETDATA through the -1 rule, so GETDATA returns "". If lastData were overwritten unconditionally, a single empty response would replace a good value with "", and option-enabled callers would then get "" instead of the last real page. So GETDATA only updates lastData when the text is non-empty, and returnSuccess's carry-over keeps the older value in that case. The empty string is still returned once from GETDATA, exactly as today.

A failed fetch behaves as before. The IOException path in getUrl never reaches returnSuccess, so the entry stays LOADING until the timeout branch relaunches the fetch. The only difference is that option-enabled callers receive the last value during that window rather than null. I also update the comment after returnSuccess in getUrl so that it mentions the carried value.

Here is an example with the default 2000 ms timeout. The first call for a URL sees NO_EXIST and returns null in both versions. The fetch then stores "abc" with time -1, and the second call sees GETDATA and returns "abc" in both. A third call 500 ms later sees LOADING, because the refresh placeholder holds 0. Today it returns null; with keepLastData it returns "abc". Now suppose the refresh hangs. After a LOADING call stores an elapsed time of 2500, the next call sees TIMEOUT. Today that call returns null and relaunches; with the option it relaunches and returns "abc", and the new placeholder still carries "abc" for the following LOADING calls.

The second example is an empty response. The second fetch returns "". The call in GETDATA returns "" in both versions, and lastData stays "abc" because the empty text is not copied over it. With the option, the LOADING calls that follow return "abc" rather than "" or null.

Thread safety is no better or worse than before. returnSuccess runs on a pool thread and reads and then writes the table without locking, just like the existing code. The ordering still holds: GETDATA sets lastData before threadRunGetUrl submits the next fetch. So the returnSuccess that completes that fetch reads an entry whose lastData is already set, and the write in GETDATA cannot be lost to that fetch.

Several comments become false and need mending. The header comment says a fetched entry hands its data back once and is cleared; it now also needs to say that the value is remembered and what the option returns. The comment in GETDATA about later calls seeing LOADING until the fetch stores a result needs the same qualification. The comment before the final return null, which says every branch except GETDATA returns null, now applies only without the option.

A test should pin down both settings. With the option off, a call between a GETDATA and the next completed fetch must return null in both the LOADING and TIMEOUT states, as it does today. With it on, the same calls must return the last non-empty text. An empty fetch result must not replace that text, and NO_EXIST must return null in both settings.

@@ -2,9 +2,11 @@
  * Caches fetched page text in a static table keyed by URL and fetches on a thread pool, so callers
  * never wait on the network. getUrlData classifies each URL with testUrlState. A missing or
  * timed-out entry gets an empty placeholder and a background fetch, and a loading entry has its
- * elapsed time refreshed. A fetched entry hands back its data once, is cleared, and triggers a new
- * fetch. Pool tasks run getUrl, which stores the text through returnSuccess, while threadRunGetUrl
- * records each launch time for the loading branch.
+ * elapsed time refreshed. A fetched entry hands back its data once, is cleared, remembers the
+ * value as its last data, and triggers a new fetch. An instance built with keepLastData also
+ * returns that last data for loading and timed-out entries instead of null. Pool tasks run getUrl,
+ * which stores the text through returnSuccess, while threadRunGetUrl records each launch time for
+ * the loading branch.
  */
 package com.branoto.test;
 
@@ -66,6 +68,12 @@
 		 */
 		int time;
 		String data;// 获取到的网络数据
+		/*
+		 * The most recent non-empty data handed back by getUrlData for this Url. It survives the
+		 * clearing in the GETDATA branch and is carried over when the entry is replaced, so it is
+		 * still there while the next fetch loads or after it times out.
+		 */
+		String lastData;
 
 		public Information(String data, int time)
 		{
@@ -92,6 +100,28 @@
 		// Milliseconds, compared against the elapsed time that getUrlData stores in
 		// Information.time.
 		TIMEOUT_TIME = timeoutTime;
+	}
+	
+	/**
+	 * Whether getUrlData returns the last data handed back for a Url while a refresh is loading
+	 * or after it timed out, instead of null. Off by default.
+	 */
+	boolean keepLastData = false;
+	
+	public TestNetCache(int timeoutTime, boolean keepLastData)
+	{
+		this(timeoutTime);
+		this.keepLastData = keepLastData;
+	}
+	
+	/**
+	 * 设置是否在加载中或超时时返回上一次获取到的数据
+	 * 
+	 * @param keepLastData
+	 */
+	public void setKeepLastData(boolean keepLastData)
+	{
+		this.keepLastData = keepLastData;
 	}
 	
 	/**
@@ -186,26 +216,49 @@
 			// last launch of any URL. For example, launched at 10000 and checked at 12500, this
 			// stores 2500.
 			result2.time = (int) (nowTime - (urlStartTime != null ? urlStartTime : startTime));
+			// With keepLastData the caller gets the value handed back before this refresh started
+			// (null if there was none) instead of waiting for the fetch.
+			if (keepLastData)
+			{
+				return result2.lastData;
+			}
 			break;
 		case GETDATA:
 			Information result3 = getData(url);
 			result = result3.data;
-			// Clearing data and resetting time to 0 means each value is returned only once. Later
-			// calls see LOADING until the fetch started below stores a new result.
+			// Clearing data and resetting time to 0 means each fresh value is returned only once.
+			// Later calls see LOADING until the fetch started below stores a new result; a
+			// non-empty value is kept as lastData so that keepLastData can return it meanwhile.
+			if (result != null && result.length() > 0)
+			{
+				result3.lastData = result;
+			}
 			result3.data = "";
 			result3.time = 0;
 			threadRunGetUrl(url);
 			return result;
 		case TIMEOUT:
 			// 重置Url缓存状态，重新发起网络请求
+			Information expired = getData(url);
 			removeUrl(url);
-			putData(url, new Information());
+			Information fresh = new Information();
+			// The new placeholder keeps the last data, so a stuck fetch does not lose it.
+			if (expired != null)
+			{
+				fresh.lastData = expired.lastData;
+			}
+			putData(url, fresh);
 			threadRunGetUrl(url);
+			if (keepLastData)
+			{
+				return fresh.lastData;
+			}
 			break;
 		}
 
-		// Every branch except GETDATA returns null, so callers get nothing until a fetch has
-		// completed.
+		// Without keepLastData every branch except GETDATA returns null, so callers get nothing
+		// until a fetch has completed. With it, only NO_EXIST always returns null; LOADING and
+		// TIMEOUT return null only while no value has been handed back yet.
 		return null;
 	}
 	
@@ -252,7 +305,7 @@
 			//返回结果
 			returnSuccess(result, url);
 			// Only a complete read reaches returnSuccess, which replaces the entry with the text
-			// and time -1.
+			// and time -1, keeping the entry's last data.
 			return result;
 		}
 		catch (IOException e)
@@ -323,7 +376,14 @@
 	 */
 	public void returnSuccess(String result, String url)
 	{
-		putData(url, new Information(result, -1));
+		Information previous = getData(url);
+		Information fresh = new Information(result, -1);
+		// Carry over the last data handed back, so an empty fetch result cannot wipe it.
+		if (previous != null)
+		{
+			fresh.lastData = previous.lastData;
+		}
+		putData(url, fresh);
 	}
 	
 	/**
